Which opener FolderOpener uses by default is stated separately for startup and for the test reset, so the two can drift apart. The desktop lookup also repeats itself. Simplify this so the default is settled once, with folder opening behaving exactly as today.

The `opener` field starts out as `FolderOpener::openWithDesktop`, and `resetForTests` assigns the same method reference again. Nothing ties the two together. If someone changes the default at the field and forgets the reset, production code starts with one opener while everything that runs after a reset gets another. That mistake would be easy to miss, since the reset only matters once a test has replaced the opener. `openWithDesktop` has a smaller repetition of its own: it calls `Desktop.getDesktop()` once inside the condition to ask about `Desktop.Action.OPEN`, and again in the body to open the folder.

I want one private constant holding the desktop opener, with both the field and the reset reading from it. Having the reset call a helper that returns the method reference would also work, but a constant is plainer for a value that never varies. It has to be declared above `opener`, because a static initializer cannot refer by simple name to a field declared further down. `opener` itself stays volatile and replaceable, because its comment promises that request threads see a test override.

In `openWithDesktop` the order of the checks matters. `Desktop.getDesktop()` throws on a platform without desktop support, so I cannot simply lift it into a local at the top of the method. The `isDesktopSupported()` test has to come first and return early; only then is the instance fetched, kept in a local and used for both the action check and the opening. On a headless machine, a directory such as `/tmp/music` ends at the first check both today and afterwards: nothing opens and nothing is thrown. On a machine that supports opening, the same directory now leads to two `getDesktop()` calls and one `open`; afterwards it is one call and one `open`. Where a desktop exists but does not support `OPEN`, both forms do nothing.

The method keeps `throws Exception`, so a failure from the desktop still reaches whoever invoked the opener. No signature changes, so the `/open-folder` route that points at `FolderOpener::handle` is unaffected. The useful thing for a test to pin down is the headless case: after `resetForTests`, opening an existing directory should complete without an exception. The supported case is better left out of automated tests, since it would launch a real file manager.

@@ -35,9 +35,15 @@
     }
 
     /**
+     * The default opener, in place at startup and again after {@link #resetForTests()}. Declared
+     * before {@link #opener}, whose initializer reads it.
+     */
+    private static final Opener DESKTOP_OPENER = FolderOpener::openWithDesktop;
+
+    /**
      * Volatile, so a test override is seen by request threads.
      */
-    private static volatile Opener opener = FolderOpener::openWithDesktop;
+    private static volatile Opener opener = DESKTOP_OPENER;
 
     private FolderOpener() {}
 
@@ -102,13 +108,17 @@
     }
 
     public static void resetForTests() {
-        opener = FolderOpener::openWithDesktop;
+        opener = DESKTOP_OPENER;
     }
 
     private static void openWithDesktop(Path dir) throws Exception {
         // On a headless machine nothing happens and no exception is thrown.
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-            Desktop.getDesktop().open(dir.toFile());
+        if (!Desktop.isDesktopSupported()) {
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (desktop.isSupported(Desktop.Action.OPEN)) {
+            desktop.open(dir.toFile());
         }
     }
 }
